The tournament lobby's holder factory says the same things twice. In ItemViewHolder every child view is declared in one list and then looked up by id in a second, parallel list in the constructor, so adding or renaming a view means keeping fifteen pairs in step by eye. The two view types that use an inflated layout also each spell out the full inflation call, while only one carries the explanation of its arguments. Please tidy this so each fact is stated once. Holder types, field names, constructor signature, unsupported-type error and lookup results must stay exactly as they are.

ItemViewHolder currently describes its child views twice. There is a block of fifteen final fields, from tournamentImage down to gameType, and then a constructor that assigns the same fifteen fields in the same order through itemView.findViewById. Neither list means much alone: the first gives a type and a name, the second gives the name again and the id. To find out which id backs startsInLabel, I have to read one list for the type and the other for the id.

The compiler catches only part of what can go wrong between the two lists. Because the fields are final, a forgotten assignment fails to compile. A wrong id does not, whether or not the types agree. Eight of the fields are PokerTextView and five are AppCompatImageView, so nothing stops startDate from being given the start time's id. That kind of slip is easiest to spot when the name and the id stand on one line, and that is the main thing I want from this change.

The creation switch has a smaller version of the same problem. The ITEM case and the HIDDEN_ITEM case both write out LayoutInflater.from(parent.getContext()).inflate with the parent and false, and differ only in the layout resource. The comment on why attachToRoot is false sits in the ITEM case alone, though it applies equally to the hidden one. If somebody changes one call without the other, nothing points out that they belong together.

For the fields, I give each one its findViewById call as an initialiser and let the constructor do nothing but call super. This is safe because of Java's initialisation order: the superclass constructor runs to completion first, then the instance initialisers in textual order, then the rest of the constructor body. RecyclerView.ViewHolder stores the view it receives in its own itemView field, so by the time tournamentImage is initialised that field is set. One detail deserves a comment in the code: in the constructor, itemView means the parameter, while in an initialiser it means the inherited field. Both refer to the same View object, so the lookups search the same tree.

I considered a helper inside the holder that wraps findViewById, but that only shortens the second list and leaves two lists to keep in step. Grouping each text with its icon, such as startDate with startDateImage, into a small object would cut more lines, but it would change the names through which the row is reached. TourneyFragmentViewController takes the holder in onBindItem and probably reads these fields directly, as the class comment says the view controller does. Changing its access paths for a tidy-up here is not worth it, so every field keeps its name, type, finality and package visibility.

For the inflation, a private static method taking the parent and a layout id is enough. It returns a plain View, which is what both holders receive today, and the explanation about attachToRoot moves onto it so that it covers both callers. I do not want to fold the cases themselves together, since they build different holder classes. The empty-list case stays out of it as well: its comment says that holder is built from the parent directly rather than from an inflated view, and that remains true.

Take a concrete row. For RecyclerItemType.ITEM, the present lines inflate R.layout.tournament_lobby_item against the parent without attaching it, pass the result to ItemViewHolder, and title ends up as whatever R.id.tournament_item_title finds. With the new lines the same layout goes through the helper with the same parent and the same false, the constructor hands the view to super, and title is initialised from the same id on the same view. The lookup order does not change either, because the declarations already stand in the order of the assignments.

The failure cases come out the same too. If an id were absent from the layout, its field is null today and is null afterwards, and the trouble still surfaces at binding rather than in the constructor. A view type such as 99, assuming no constant has that value, still falls to the default branch and throws IllegalArgumentException with the text "View type is not supported, type:99".

countDownTimer needs separate thought, because it is the one field that is not a view. It has no initialiser now and gets none, so it still starts as null and keeps its own comment. The view controller keeps holders in a HashSet called boundHolders; this class gains no equals or hashCode, so nothing about how holders are compared in that set is affected here.

The comments have to follow the code. The constructor's Javadoc says that lookups happen once per holder and that each id must exist in tournament_lobby_item. Both points still hold, but they now describe the field block, so I move them there and add the note about the inherited itemView. The statement on the class that all fields are final except countDownTimer stays true as written.

A test worth having would create a holder for ITEM with a real parent and check that each field is the same object as holder.itemView.findViewById returns for its id, which would catch a pair crossed while the lists are being joined. It should also check that the item view has no parent right after creation, for both ITEM and HIDDEN_ITEM, since the shared helper now decides that for both. A last case for an unsupported type would pin the exception and its message.

@@ -30,9 +30,7 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case RecyclerItemType.ITEM:
-                // Inflated with attachToRoot false because the RecyclerView attaches the item view
-                // itself; the parent is passed only so layout params are resolved.
-                return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tournament_lobby_item, parent, false));
+                return new ItemViewHolder(inflateItemView(parent, R.layout.tournament_lobby_item));
             case RecyclerItemType.EMPTY_LIST:
                 // Unlike the other two types, this holder is built from the parent directly rather
                 // than from an inflated view.
@@ -40,7 +38,7 @@
             case RecyclerItemType.HIDDEN_ITEM:
                 // Hidden tournaments still occupy an adapter position, so they get a holder over
                 // an empty layout instead of being dropped from the list.
-                return new HiddenItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_layout, parent, false));
+                return new HiddenItemViewHolder(inflateItemView(parent, R.layout.empty_layout));
             default:
                 // Only the three types above are supported; reaching here means the adapter
                 // returned a type this factory has no layout for.
@@ -49,26 +47,38 @@
     }
 
     /**
+     * Inflates with attachToRoot false because the RecyclerView attaches the item view itself; the
+     * parent is passed only so layout params are resolved.
+     */
+    private static View inflateItemView(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
      * Fields are package-visible so the view controller in the same package can bind them
      * directly. All of them are final except countDownTimer, which changes on each bind.
      */
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        final AppCompatImageView tournamentImage;
-        final ViewGroup gameIconsContainer;
-        final PokerTextView title;
-        final PokerTextView subtitle;
-        final PokerTextView startDate;
-        final AppCompatImageView startDateImage;
-        final PokerTextView startTime;
-        final AppCompatImageView startTimeImage;
-        final PokerTextView startsInLabel;
-        final PokerTextView startsIn;
-        final PokerTextView playersRegistered;
-        final AppCompatImageView playersRegisteredImage;
-        final AppCompatImageView ticket;
-        final PokerButton registerButton;
-        final PokerTextView gameType;
+        // Every lookup happens once per holder, not per bind. Each id must exist in
+        // tournament_lobby_item, or the matching field is null and binding that view fails.
+        // itemView is the field inherited from RecyclerView.ViewHolder, which the super
+        // constructor has already set when these initialisers run.
+        final AppCompatImageView tournamentImage = itemView.findViewById(R.id.tournament_item_image);
+        final ViewGroup gameIconsContainer = itemView.findViewById(R.id.game_icons_container);
+        final PokerTextView title = itemView.findViewById(R.id.tournament_item_title);
+        final PokerTextView subtitle = itemView.findViewById(R.id.tournament_item_subtitle);
+        final PokerTextView startDate = itemView.findViewById(R.id.tournament_item_start_date);
+        final AppCompatImageView startDateImage = itemView.findViewById(R.id.tournament_item_start_date_icon);
+        final PokerTextView startTime = itemView.findViewById(R.id.tournament_item_start_time);
+        final AppCompatImageView startTimeImage = itemView.findViewById(R.id.tournament_item_start_time_icon);
+        final PokerTextView startsInLabel = itemView.findViewById(R.id.tournament_item_starts_in_label);
+        final PokerTextView startsIn = itemView.findViewById(R.id.tournament_item_starts_in);
+        final PokerTextView playersRegistered = itemView.findViewById(R.id.tournament_item_players_registered);
+        final AppCompatImageView playersRegisteredImage = itemView.findViewById(R.id.tournament_item_players_registered_icon);
+        final AppCompatImageView ticket = itemView.findViewById(R.id.tournament_item_ticket);
+        final PokerButton registerButton = itemView.findViewById(R.id.tournament_item_register_button);
+        final PokerTextView gameType = itemView.findViewById(R.id.tournament_item_game_type);
         /**
          * Holds the countdown started by the last bind so the next bind, or the destroy of the
          * fragment's view, can cancel it. It is null until a TOURNAMENT row with a future start is
@@ -76,27 +86,8 @@
          */
         CountDownTimer countDownTimer;
 
-        /**
-         * Every lookup happens once per holder, not per bind. Each id must exist in
-         * tournament_lobby_item, or the matching field is null and binding that view fails.
-         */
         public ItemViewHolder(View itemView) {
             super(itemView);
-            tournamentImage = itemView.findViewById(R.id.tournament_item_image);
-            gameIconsContainer = itemView.findViewById(R.id.game_icons_container);
-            title = itemView.findViewById(R.id.tournament_item_title);
-            subtitle = itemView.findViewById(R.id.tournament_item_subtitle);
-            startDate = itemView.findViewById(R.id.tournament_item_start_date);
-            startDateImage = itemView.findViewById(R.id.tournament_item_start_date_icon);
-            startTime = itemView.findViewById(R.id.tournament_item_start_time);
-            startTimeImage = itemView.findViewById(R.id.tournament_item_start_time_icon);
-            startsInLabel = itemView.findViewById(R.id.tournament_item_starts_in_label);
-            startsIn = itemView.findViewById(R.id.tournament_item_starts_in);
-            playersRegistered = itemView.findViewById(R.id.tournament_item_players_registered);
-            playersRegisteredImage = itemView.findViewById(R.id.tournament_item_players_registered_icon);
-            ticket = itemView.findViewById(R.id.tournament_item_ticket);
-            registerButton = itemView.findViewById(R.id.tournament_item_register_button);
-            gameType = itemView.findViewById(R.id.tournament_item_game_type);
         }
     }
 }
